The package and payment page always opens with whatever selection the loaded data carries. A screen that already knows which package or payment method the user wants has no way to say so, and the user must find and tap it again.

Let callers pass two optional string extras, "selectPartnerID" and "selectMethodID". When the lists first load, the package or method with that ID should be the only one selected in its list, and the pay button should show that package's price. A missing or unknown ID must leave the loaded selection alone, and later package reloads must not re-apply the request.

Today the page takes its selection from the loaded data. The package callback clears mPartnerCashInfosArr and adds the new array, the method callback adds its array to mMethodInfosArr, and neither looks at which item should be marked. In initialize the fragment reads the member level, the open-card flag and the phone from the bundle, but nothing there says which package or method the opener has in mind. An opener that does know has nowhere to put that knowledge.

The need is real because this page is opened from other screens: ApplyInputFragment starts it through AppBaseActivity.getIntentWithFragment. An intent already carries this page's input, so extras are the natural channel, and two optional ones fit beside what is read now. I want them optional because existing openers should not have to change. I assume none of them already sends these two key names for another purpose; that still has to be checked, though the names are specific enough to make it unlikely.

I mark the choice on the model objects themselves, through isSelect, and do not keep a second record of the selected ID. The price lookup already returns originPrice of the first package flagged isSelect, so the flag is what the button label follows. A separate selected ID would have to be kept in step with the flags on every tap, and the two could drift apart. With the flags as the only truth, the button text needs no change of its own.

The right moment is directly after each addAll, inside the success callbacks. Reading the extras in initialize is early enough, but the lists are still empty there, so the IDs have to wait in fields until the data arrives. I could instead apply both once the whole load completes, but the package callback also serves later reloads of the package list. Keeping each step next to the list it concerns means the two requests can finish in either order without affecting one another.

Reloads are the delicate part. The package list is replaced on each result, and a fresh list may be for another member level, where the ID requested at opening has lost its meaning. So the request is used once: the field is read into a local and set to null before anything else happens, even when no package matches. A later reload then finds nothing waiting and keeps the flags that came with the data, which is what happens now. I treat the method ID the same way for symmetry.

An unknown ID must do no harm. If I cleared the flags while searching, an ID for a withdrawn package would leave the page with nothing selected and no price to show. I therefore look for the position first and touch the flags only when it is found. The comparison is called on the requested ID, which is known to be non-empty by then, so an item that carries no ID simply fails to match.

Take packages "11" and "12" priced "99" and "199", with the first flagged by the loaded data, and an opener that passes "selectPartnerID" as "12". Under the present lines the extra is ignored, "11" stays flagged, and the button is built from "99". Under the new lines the search gives position 1, "11" loses its flag, "12" gains it, mSelectIndex becomes 1, and the button is built from "199". If the opener passes "77" instead, the search ends at -1 and "11" stays selected with "99", as it does now.

The method list works the same way with its own ID. With "malipay" and "wapupacp" loaded and "selectMethodID" set to "wapupacp", only the second row ends up flagged, whatever flag the first one came with. There is no price involved, so nothing beyond the flags needs to move. Whether the server offers the requested method at all is its own decision, and an absent one falls under the unknown case above.

mSelectIndex needs a word, because it holds a package position and starts at 0. If the flags moved to another package and this field did not, the two would disagree from the first frame. Setting it together with the flags costs one line and keeps it honest. For a request that matches nothing I leave it alone, just as I leave the flags.

Tests should pin down the four outcomes for packages: no extra, a matching ID, an unknown ID, and a second package result after a matching first one. The second result matters most: if it contains the same ID unflagged and another package flagged, the flagged one must win. For methods, a matching ID must leave exactly one row selected even when the data arrives with a different row flagged. One more check should load both lists with both extras set and confirm that each affects only its own list.

@@ -107,6 +107,19 @@
      */
     public static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * Optional string extras naming the package and the pay method to select when the page opens.
+     */
+    public static final String EXTRA_SELECT_PARTNER_ID = "selectPartnerID";
+    public static final String EXTRA_SELECT_METHOD_ID = "selectMethodID";
+
+    /**
+     * IDs requested by the opener; each is used for the first loaded list only and then set to
+     * null.
+     */
+    String mRequestedPartnerID;
+    String mRequestedMethodID;
+
     Boolean mIsPaying = false;     //是否正在支付
 
     /**
@@ -140,6 +153,8 @@
         mMemberLevelID = getExtraStringFromBundle("com.qianseit.EXTRA_VALUE");
         mIsOpenCard = getExtraBooleanFromBundle("isOpenCard", false);
         mPhone = getExtraStringFromBundle("com.qianseit.EXTRA_MOBILE");
+        mRequestedPartnerID = getExtraStringFromBundle(EXTRA_SELECT_PARTNER_ID);
+        mRequestedMethodID = getExtraStringFromBundle(EXTRA_SELECT_METHOD_ID);
 
         // Passes step 3 to StepViewOperation for the step indicator at the top of the page.
         StepViewOperation.updateStepView(findViewById(R.id.step_view), 3, mContext);
@@ -479,6 +494,7 @@
             @Override
             public void getPayMethodSuccess(ArrayList<PayMethodInfo> array) {
                 mMethodInfosArr.addAll(array);
+                selectRequestedMethod();
             }
         };
     }
@@ -493,6 +509,7 @@
             public void getPartnerCashInfosArr(ArrayList<PartnerCashInfo> array) {
                 mPartnerCashInfosArr.clear();
                 mPartnerCashInfosArr.addAll(array);
+                selectRequestedPackage();
             }
         };
         task.memberLevelID = mMemberLevelID;
@@ -687,6 +704,52 @@
     }
 
     /**
+     * Makes the package requested by the opener the only selected one. Without a request, or when
+     * no package has that ID, the loaded selection stays as it is.
+     */
+    private void selectRequestedPackage() {
+        String partnerID = mRequestedPartnerID;
+        mRequestedPartnerID = null;     // a later reload keeps its own selection
+        if (TextUtils.isEmpty(partnerID)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mPartnerCashInfosArr.size() && index < 0; i++) {
+            if (partnerID.equals(mPartnerCashInfosArr.get(i).partnerID)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            for (int i = 0; i < mPartnerCashInfosArr.size(); i++) {
+                mPartnerCashInfosArr.get(i).isSelect = i == index;
+            }
+            mSelectIndex = index;
+        }
+    }
+
+    /**
+     * Does for the pay methods what selectRequestedPackage does for the packages.
+     */
+    private void selectRequestedMethod() {
+        String methodID = mRequestedMethodID;
+        mRequestedMethodID = null;
+        if (TextUtils.isEmpty(methodID)) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < mMethodInfosArr.size() && index < 0; i++) {
+            if (methodID.equals(mMethodInfosArr.get(i).methodID)) {
+                index = i;
+            }
+        }
+        if (index >= 0) {
+            for (int i = 0; i < mMethodInfosArr.size(); i++) {
+                mMethodInfosArr.get(i).isSelect = i == index;
+            }
+        }
+    }
+
+    /**
      * Returns originPrice of the first package flagged isSelect, or "" if none is. For example,
      * with A unselected and B selected at "199", the result is "199".
      */
